The host example promises that its lifetime is terminated whether or not the logs get collected, but that only holds if the run reaches its last lines. If anything throws earlier, for example while the project is set up or a tab is printed, the lifetime is never ended and the protocol scheduler and client sessions tied to it are left behind. Make the lifetime end however the run ends, and break the single long main into clearly separated stages so the order that matters is easy to read. Output, order, the wait and the failure message must stay as they are.

Today `main` creates a `LifetimeDefinition` on its first line and calls `lifetime.terminate()` almost at the end, after the polling loop and just before the check on `RevealFileAction.lastOpened`. Between those two points sits everything the example does: the application service, the client, the project, the tabs and the collect-logs action. Nothing guards that stretch, so the termination is an ordinary statement that runs only when every statement before it has returned normally.

The opening comment says the lifetime is terminated in either case, meaning whether or not a file is revealed. That is true for those two outcomes and for no others. The lifetime is handed to `SingleThreadScheduler` and to both `ClientAppSession` instances, so an early exception abandons all of them. Whether that also keeps the process alive depends on whether the scheduler's thread is a daemon, which I would have to check, but an example that shows how a lifetime is used should not leak it either way.

Take the lookup of `ConnectionConfigurationWidgetService` as a first input. If `getService` returned null, the `!!` throws a `NullPointerException`. With the present lines that exception leaves `main` directly and `lifetime.terminate()` is never called, although the client and its scheduler already exist. With the new lines the same exception passes through the `finally` in `main`, the lifetime is terminated, and the same `NullPointerException` then ends the run.

The second input is a run in which nothing is ever revealed. At present the loop gives up after 30 000 ms, the lifetime is terminated, and `error` throws `IllegalStateException` with "The logs were not collected". Afterwards the exception is thrown first and the `finally` terminates the lifetime while it propagates. From outside the two look alike: the same exception type, the same message, and a lifetime that has ended by the time the failure leaves `main`. When a file is revealed, the loop ends early, the check passes and the `finally` runs on the normal path.

I could wrap the whole existing body in a `try` and stop there. That fixes the leak, but it indents every line one level deeper and keeps the awkward part, which is that the opening comment has to explain in prose an order the code does not make visible. Splitting the body into private functions leaves a short `try` in `main` that reads as the list of stages, and the statements inside each stage keep their indentation and their sequence. Calling `terminate` in several `catch` blocks would be worse, since each new stage would have to remember it.

The stage boundaries follow dependencies already present. The application stage writes the host log and registers the widget service, and must come first because the project model reads `widget.enabledProperty`. The client stage returns the `ClientAppSession` only after its `FileTransmissionService` is registered, so the project cannot receive a half-prepared client. The project stage takes that client as a parameter and returns the project once the tab extension is registered. Showing the tabs and collecting the logs then need only the project, plus the lifetime for `getControl`. Passing the values along makes most of the order something the compiler enforces; the application stage still relies on being called first, and showing the tabs before collecting the logs still relies on the order of the calls in `main`.

One local does not survive the split. `application` was shared between registering the service and looking it up, and these now live in different functions. I ask `ApplicationManager.getApplication()` again in the project stage rather than thread another parameter through. This rests on it handing back the same application each time, which is what that accessor is for. If it did not, the `!!` would fail at once rather than carry on quietly.

There are limits I accept. If `terminate` itself threw inside the `finally`, it would hide the exception that got us there. At present a throw from it would likewise come before the check and hide the collection failure, so for that case nothing gets worse. The temporary log directory stays on disk as it does now. I do not want to delete it here, because the collected archive might be placed under it, and that would need checking first.

The comments need to move with the code. The opening one should claim termination for every ending, including a stage that throws, and the remark about terminating before the check becomes false and has to go. A test should pin down two things: that a stage which throws still leaves the lifetime terminated, with the original exception coming out, and that a run with nothing revealed still fails with "The logs were not collected" after the lifetime has ended.

@@ -4,8 +4,9 @@
  * service's enabled property. The client session gets its file-transmission service before the
  * project takes the session. The tab extension is registered before the loop asks each tab whether
  * it is available. The collect-logs action then runs, and the main thread polls until a file has
- * been revealed or 30 seconds pass. The lifetime is terminated in either case, and the run fails
- * if nothing was revealed.
+ * been revealed or 30 seconds pass, and the run fails if nothing was revealed. Each stage is a
+ * function of its own, and main calls them in this order. The lifetime is terminated however the
+ * run ends, also when a stage throws.
  */
 package com.jetbrains.rd.platform.codeWithMe.example
 
@@ -39,6 +40,21 @@
  */
 fun main() {
   val lifetime = LifetimeDefinition()
+  try {
+    startApplication()
+    val client = connectClient(lifetime)
+    val project = openProject(client)
+    showAvailableTabs(lifetime, project)
+    collectLogs(project)
+  }
+  finally {
+    // Ends the protocol scheduler and the sessions, whichever stage the run got to.
+    lifetime.terminate()
+  }
+}
+
+/** Puts a host log file in place and registers the application service the project model needs. */
+private fun startApplication() {
   val logDir = Files.createTempDirectory("example-logs").toFile()
   // Points idea.log.path at the temporary directory before any log path is read; the next line
   // puts the host log file there so there is something to collect.
@@ -47,36 +63,49 @@
 
   val application = ApplicationManager.getApplication()
   application.registerService(ConnectionConfigurationWidgetService::class.java, ConnectionConfigurationWidgetService())
+}
 
-  // one client: its app session and the other side of the session share one protocol model here
+/**
+ * Makes the one client, with its file-transmission service already registered. Its app session and
+ * the other side of the session share one protocol model here.
+ */
+private fun connectClient(lifetime: LifetimeDefinition): ClientAppSession {
   val model = FileTransmissionModel(Protocol(SingleThreadScheduler(lifetime, "protocol")))
   val client = ClientAppSession(lifetime, model)
   client.registerService(FileTransmissionService::class.java, FileTransmissionServiceImpl(client))
   // The instance is not kept in a variable: it is made for a second app session over the same
   // model.
   FileTransmissionServiceImpl(ClientAppSession(lifetime, model))
+  return client
+}
 
+/** Opens the project with [client] in it and registers the connection tab and its model. */
+private fun openProject(client: ClientAppSession): Project {
   val project = Project("example")
   project.appSessions.add(client)
-  // The !! throws if the service is missing; it was registered on the application above.
-  val widget = application.getService(ConnectionConfigurationWidgetService::class.java)!!
+  // The !! throws if the service is missing; startApplication registers it.
+  val widget = ApplicationManager.getApplication().getService(ConnectionConfigurationWidgetService::class.java)!!
   // No transport and no wire are given, and the status property stays at ConnectingState.
   project.registerService(ConnectionConfigInternalWidgetModel::class.java, ConnectionConfigInternalWidgetModel(
     widget.enabledProperty, null, null, Property<ConnectionStatus>(ConnectingState), ThroughputMeter()))
   ControlCenterSingleSideTabsCustomization.EP_NAME.registerExtension(ConnectionConfigInternalWidgetTabImpl())
+  return project
+}
 
-  // Only tabs whose isAvailable returns true for this project are printed.
+/** Prints the registered tabs; only those whose isAvailable returns true for [project] are shown. */
+private fun showAvailableTabs(lifetime: LifetimeDefinition, project: Project) {
   for (tab in ControlCenterSingleSideTabsCustomization.EP_NAME.extensionList.filter { it.isAvailable(project) }) {
     print(tab.getControl(lifetime, project).print())
   }
+}
 
+/** Performs the collect-logs action and waits for its result; throws if no file is revealed in time. */
+private fun collectLogs(project: Project) {
   CollectZippedLogsWithRemoteAction().actionPerformed(AnActionEvent(project))
   // Waits at most 30 000 ms, checking every 50 ms, for RevealFileAction.lastOpened to be set.
   val deadline = System.currentTimeMillis() + 30_000
   while (RevealFileAction.lastOpened == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-  // Terminated before the check, so the protocol scheduler and sessions end even when collection
-  // failed.
-  lifetime.terminate()
-  // error throws IllegalStateException, so the run ends with a failure.
+  // error throws IllegalStateException, so the run ends with a failure; the finally in main still
+  // terminates the lifetime on the way out.
   if (RevealFileAction.lastOpened == null) error("The logs were not collected")
 }
